When a ViewPager lets go of the page on screen, for instance because its adapter is replaced, that page's fragment is detached but still marked as visible to the user with its menu on. A destroyed page should lose both marks, so it stops behaving as if shown.

Today destroyItem only queues a detach on the shared transaction. The menu and user-visible flags are left to setPrimaryItem, which, as the header comment says, moves them to the page on screen. That works while the pager goes on to name another primary page. When a pager drops its adapter, though, it destroys every page and finishes the update without calling setPrimaryItem on that adapter again. The last primary fragment is then detached with both flags still true, and the adapter still holds it in mCurrentPrimaryItem.

I want destroyItem to handle this, because it is the one call that certainly arrives for the page being torn down. If the fragment is the current primary, I turn off its menu and user-visible flags and forget it. Clearing the flags in finishUpdate would mean working out there which fragment had been detached, and removing the fragment instead of detaching it would break the lookup by tag that the comment above the detach relies on.

Take pages A and B with A primary, and the adapter being replaced. Under the present lines A is detached with its user-visible hint at true and is still remembered as primary. Under the new ones A gets false for both flags and mCurrentPrimaryItem becomes null, while B is only detached, as before. On a jump from A to a distant page, A now probably hears false slightly earlier, when it is destroyed.

One difference is noticeable: if the primary page is destroyed and then chosen again, its fragment should now receive false and later true, where it probably received nothing before. That matches its view going away and coming back. The tab, chart and simple adapters that extend this class need no change, since no signature moves. A test should destroy the primary page without a following setPrimaryItem and check both flags, then make the same page primary again and check that they return, and also check that destroying another page leaves the primary's flags on.

@@ -1,8 +1,9 @@
 /*
  * Between startUpdate and finishUpdate, instantiateItem and destroyItem queue attach, add and
- * detach steps on one shared transaction, which finishUpdate commits at once; setPrimaryItem moves
- * the menu and user-visible flags to the page on screen. Fragments are found again by tag in the
- * fragment manager, so the adapter saves no state of its own.
+ * detach steps on one shared transaction, which finishUpdate commits at once. setPrimaryItem moves
+ * the menu and user-visible flags to the page on screen, and destroyItem clears them when that page
+ * itself is destroyed. Fragments are found again by tag in the fragment manager, so the adapter
+ * saves no state of its own.
  */
 package nz.co.meldavia.android.app;
 
@@ -84,7 +85,15 @@
         }
         // Detach rather than remove: the fragment stays in the manager under its tag, so
         // instantiateItem can find it again.
-        mCurrentTransaction.detach((Fragment) object);
+        final Fragment fragment = (Fragment) object;
+        mCurrentTransaction.detach(fragment);
+        // No setPrimaryItem call has to follow, for example when the pager drops this adapter, so
+        // a destroyed primary page gives up its menu and its user-visible mark here.
+        if (fragment == mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
